The seckill, sale, advance and team prices of a SKU can only be read as one finished piece of text or as a raw integer. The VIP and discount prices, by contrast, also come as a whole-yuan part ending in a dot and a two-digit remainder, so a screen can draw the yuan large and the cents small. Offer the same two-part reading for those four prices, named in the existing A/B manner, with the advance price still taken from the deposit amount. Every existing getter must keep returning exactly what it returns today.

The bean already knows how to split an integer price for display, but only for two of its prices. The VIP price has getZxPriceA and getZxPriceB, the discount price has getDiscountA and getDiscountB, and each pair yields the yuan with a trailing dot and the remainder padded to two digits. The seckill, sale, advance and team prices offer nothing similar: their display getters divide by 100 through ArithUtil and hand the result to UIHelper.formatPrice, which returns a single string.

That matters because a two-size price label needs two strings. The SKU dialog fills a separate end label from getDiscountB, while the live screen puts getFormatTeamPrice and getFormatAdvancePrice into a single label each. If one of those screens wants the split look, it has to take the raw integer and redo the division and padding itself, and the padding is the step that is easy to forget.

The cause is simply that the split was written by hand for each price that needed it. The remainder logic exists twice: once with a local cents variable for the VIP price, and once with discountPrice % 100 repeated three times for the discount price. Both say the same thing. Adding four more pairs in that manner would leave six copies of one rule, so I want the rule in one place before I extend it.

I therefore put the split into two small private static helpers, formatWhole and formatCents, each taking a price in hundredths. The first returns price / 100 followed by a dot. The second takes price % 100 and prefixes a zero when the value is below ten. The VIP and discount getters then delegate to them, and the four new pairs are one-line calls on their own fields. Being static and fed only by their argument, the helpers cannot pick up the wrong price from the bean.

The other route would be to cut the result of UIHelper.formatPrice at its dot. I don't like it, because the split would then depend on how that method writes its text: if it drops trailing zeros or adds a currency sign, the parts change or the dot vanishes. The integer is exact and already at hand, so plain division and remainder are both simpler and safer, and they match what the VIP and discount pairs do now.

Taking a seckill price of 1999 as an example, today getFormatSecPrice passes 19.99 to the formatter and one string comes back; there is no way to get the pieces from the bean. With the new pair, getSecPriceA gives "19." and getSecPriceB gives "99". A team price of 500 gives "5." and "00", so a round amount still shows both digits.

For the refactored getters the results have to be identical. A discountPrice of 1205 currently goes to the else branch, because 5 is not at least 10, and returns "05"; formatCents computes the same 5, fails the same comparison and returns the same "05". The whole part is "12." before and after. At a remainder of exactly 10 both versions return "10" without a prefix, since the comparison stays at greater than or equal.

Negative prices are odd in the present code: a discountPrice of -5 yields "0." and "0-5". I keep that as it is. A negative price is probably never sent, and quietly changing the result of getDiscountB would go beyond adding a reading for other prices. The new pairs inherit the same behaviour, which at least makes all six consistent. A price of 0 gives "0." and "00", again matching the existing pairs.

On naming, I follow the A and B suffixes so that someone who knows getDiscountA finds the others at once. The advance pair is the one that needs care: getFormatAdvancePrice reads depositPrice, so getAdvancePriceA and getAdvancePriceB must read that field too, and I say so in their comment. Naming them after the deposit field would make the formatted and split readings of one amount look unrelated.

I leave the market price out. It sits right beside the sale price and could be split just as easily, but it is probably the reference amount shown next to the real one, where a single small string is enough. If a layout ever needs it, the helpers reduce the work to two one-line getters.

Nothing else has to move with this. The existing format getters keep their bodies, so screens that use them today see the same text, and no screen switches to the split form by itself. One point still has to be checked when a layout adopts a new pair: whether UIHelper.formatPrice groups thousands or trims zeros, because the split parts do neither, and two labels for the same price could then read differently side by side.

A test should pin the four new pairs with a value whose remainder is below ten, such as 1205, and with a round one such as 500, because the padding is where a mistake would show. It should set the four prices to different amounts on one bean, so that a pair wired to the wrong field fails, and above all check that the advance pair follows setDepositPrice. For getDiscountA, getDiscountB, getZxPriceA and getZxPriceB, it should compare remainders of 0, 9, 10 and 99 against the present output, which covers both sides of the comparison that now lives in a single helper.

@@ -71,7 +71,7 @@
      * Whole-yuan part followed by a dot: integer division of 1234 by 100 gives "12.".
      */
     public String getZxPriceA() {
-        return getZxPrice() / 100 + ".";
+        return formatWhole(getZxPrice());
     }
 
     /**
@@ -79,12 +79,24 @@
      * getZxPriceA it reads "12.05".
      */
     public String getZxPriceB() {
-        int cents = getZxPrice() % 100;
-        if (cents >= 10) {
-            return String.valueOf(cents);
-        } else {
-            return "0" + cents;
-        }
+        return formatCents(getZxPrice());
+    }
+
+    /**
+     * Whole-yuan part of an integer price in hundredths, with the trailing dot; shared by the A
+     * getters that split an integer price.
+     */
+    private static String formatWhole(int price) {
+        return price / 100 + ".";
+    }
+
+    /**
+     * Remainder of an integer price in hundredths, padded to two digits; shared by the B getters
+     * that split an integer price.
+     */
+    private static String formatCents(int price) {
+        int remainder = price % 100;
+        return (remainder >= 10 ? String.valueOf(remainder) : "0" + remainder);
     }
 
     public String getYibaoliushuiCode() {
@@ -147,15 +159,11 @@
      * supplies the padded remainder.
      */
     public String getDiscountA() {
-        return discountPrice / 100 + ".";
+        return formatWhole(discountPrice);
     }
 
     public String getDiscountB() {
-        if ((discountPrice % 100) >= 10) {
-            return String.valueOf(discountPrice % 100);
-        } else {
-            return "0" + (discountPrice % 100);
-        }
+        return formatCents(discountPrice);
     }
 
     @Bindable
@@ -303,6 +311,18 @@
         return UIHelper.formatPrice(ArithUtil.div(secPrice, 100.0, 2));
     }
 
+    /**
+     * Whole-yuan part of secPrice with its dot, so 1999 gives "19."; getSecPriceB supplies the
+     * padded remainder "99".
+     */
+    public String getSecPriceA() {
+        return formatWhole(secPrice);
+    }
+
+    public String getSecPriceB() {
+        return formatCents(secPrice);
+    }
+
     public int getSecPrice() {
         return secPrice;
     }
@@ -315,6 +335,18 @@
         return UIHelper.formatPrice(ArithUtil.div(salePrice, 100.0, 2));
     }
 
+    /**
+     * Whole-yuan part of salePrice with its dot; getSalePriceB supplies the padded remainder. The
+     * discount price is not considered here.
+     */
+    public String getSalePriceA() {
+        return formatWhole(salePrice);
+    }
+
+    public String getSalePriceB() {
+        return formatCents(salePrice);
+    }
+
     public String getFormatMarketPrice() {
         return UIHelper.formatPrice(ArithUtil.div(marketPrice, 100.0, 2));
     }
@@ -334,6 +366,18 @@
         return UIHelper.formatPrice(ArithUtil.div(depositPrice, 100.0, 2));
     }
 
+    /**
+     * Whole-yuan part of the advance price with its dot, taken from depositPrice like
+     * getFormatAdvancePrice; getAdvancePriceB supplies the padded remainder.
+     */
+    public String getAdvancePriceA() {
+        return formatWhole(depositPrice);
+    }
+
+    public String getAdvancePriceB() {
+        return formatCents(depositPrice);
+    }
+
     public int getDepositPrice() {
         return depositPrice;
     }
@@ -352,6 +396,18 @@
 
     public String getFormatTeamPrice() {
         return UIHelper.formatPrice(ArithUtil.div(teamPrice, 100.0, 2));
+    }
+
+    /**
+     * Whole-yuan part of teamPrice with its dot, so 500 gives "5."; getTeamPriceB supplies the
+     * padded remainder "00".
+     */
+    public String getTeamPriceA() {
+        return formatWhole(teamPrice);
+    }
+
+    public String getTeamPriceB() {
+        return formatCents(teamPrice);
     }
 
     public int getTeamPrice() {
